The screen check can only ever open the activity that the manifest's launcher intent resolves to. To look at any other screen, someone has to edit the manifest or the test. When the manifest declares no launcher activity at all, the run dies with a bare NullPointerException that says nothing about why.

Running the check should optionally start a named activity, given on the Maven command line as `-Dactivity=...`. Short names should be accepted the way the manifest accepts them. Without the property, it should behave exactly as today. A missing launcher should fail with a message that points to the property.

Today `start()` asks the package manager for the launch intent of the application's own package. It takes the class name from that intent's component, loads that class as an `Activity` subclass and hands both class and intent to `Robolectric.buildActivity`. Nothing else decides which screen is inspected. Every run therefore ends on the launcher activity, or on whatever that activity leads to after one idle of the main looper. The tool is meant to print the texts of a screen and write a screenshot of it, so this is a real gap: any screen that is not the entry point is out of reach.

The comment above the lookup already admits the second weakness. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The following `launcher.getComponent()` then throws a NullPointerException. Someone running `mvn -q test -Dtest=StartApp` sees a stack trace in the test, not a hint about the cause.

I want a system property named `activity` that, when set and not blank, replaces the launcher lookup. The command line is the natural place for it. The test is already run by hand with `-Dtest=StartApp`, and Maven's surefire probably forwards user properties from the command line into the forked test JVM. So `-Dactivity=...` sits right next to the existing switch.

A second `@Test` method per screen would not work as an option, because it means writing code for every screen someone wants to look at. Using the `@Config` annotation would not work either: annotations are fixed at compile time.

The name should be accepted the way the manifest writes it. In the manifest a class name with a leading dot is relative to the package, a name without any dot is also placed in the package, and anything else is fully qualified. I mirror that in a small helper, `qualify(packageName, name)`. The package comes from `context.getPackageName()`, which the launcher lookup already uses. It is probably `com.ts.tseye`, the package this test lives in.

Take `-Dactivity=.MainActivity` as an example. It becomes `com.ts.tseye.MainActivity`. Plain `-Dactivity=MainActivity` becomes the same name. `-Dactivity=org.example.Other` is used as it stands. Whitespace around the value is trimmed, and an empty value, as from `-Dactivity=`, counts as not set. That keeps a stray empty property from turning into a class lookup for the package name with a trailing dot.

For the named case I build `new Intent(Intent.ACTION_MAIN).setClassName(context, className)`. This gives an explicit component, so the existing line in `start()` still reads the class name from `intent.getComponent()` unchanged. The launcher path and the named path then share everything after the intent is chosen: `Class.forName`, `asSubclass`, `buildActivity(type, intent).setup()`, the looper idle, the dialog check and the screenshot.

I choose `ACTION_MAIN` because that is what the launcher intent carries, so an activity that checks its action sees the same value either way. I add no category and no extras. A screen that depends on extras is beyond what a command-line name can express, and it can still fail when its code needs them.

Choosing the intent moves into a private method, `startIntent(context)`, that returns either the named intent or the launcher intent. Keeping that choice in one method keeps `start()` short and lets the null check sit next to the call that can return null. When the property is unset and the launcher is null, the method throws an IllegalStateException. Its message says that the manifest declares no launcher activity and shows `-Dactivity=<class>` as the way out.

That is the one behaviour a user notices besides the option itself. The failure changes from a NullPointerException to an IllegalStateException with a reason. Since the run failed either way, no working setup depends on the old exception. The property name lives in a constant, `ACTIVITY_PROPERTY`, because it appears both in the lookup and in that message. This way the two cannot drift apart.

Bad names keep failing the way bad launcher components fail today. A name that matches no class makes `Class.forName` throw ClassNotFoundException. A class that is not an activity makes `asSubclass` throw ClassCastException. The comment on that line currently speaks only of the launcher component and of `asSubclass`. I reword it to cover both exceptions and any component.

An activity that exists but is not declared in the manifest is probably still built by Robolectric with default activity info, but that is Robolectric's affair. I don't add a manifest check of my own, because it would refuse screens that would otherwise render.

Both documentation comments describe the launcher as the only path, and that becomes untrue. The file header says it follows the manifest without naming the activity class, and the class Javadoc says it starts the activity the launcher intent resolves to. I extend both to mention the property and the relative-name rule. I also add an example run line with `-Dactivity=.SomeActivity` to the Javadoc, which already documents how to run the test.

The run without the property behaves as before. The printed `Screen:` line, the dialog detection, the 822 by 1462 pixel screenshot at `target/screen.png` and the text walk are not touched.

For checking, four cases matter. First, `qualify` must map ".X", "X" and "a.b.X" as described. Second, a blank property value must fall through to the launcher. Third, a run with no property must start exactly the same class as today. Fourth, with a named activity, the `Screen:` line should print that activity's simple name.

@@ -1,6 +1,8 @@
 /*
  * Launches the app through the package manager's launcher intent, so it follows the manifest
- * without naming the activity class. After one idle of the main looper it checks whether a dialog
+ * without naming the activity class, unless the system property "activity" names one; a name that
+ * starts with a dot or has no dot at all is taken relative to the package, as in the manifest.
+ * After one idle of the main looper it checks whether a dialog
  * is still showing; if one is, its texts are printed instead of the activity's and it is drawn
  * centred over a dimmed screenshot of the activity. Texts are gathered by a recursive walk that
  * skips hidden subtrees.
@@ -36,23 +38,27 @@
 
 /**
  * Starts the app as Android would under the Robolectric host: the manifest's Application, then the
- * activity that the launcher intent resolves to. Prints the texts of the screen it ends on and
- * writes a screenshot of it to target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * activity that the launcher intent resolves to, or the activity named by -Dactivity. Prints the
+ * texts of the screen it ends on and writes a screenshot of it to target/screen.png.
+ * Run: mvn -q test -Dtest=StartApp
+ * Another screen: mvn -q test -Dtest=StartApp -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
 
+    /** System property that names the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Returns null when the manifest declares no launcher activity, and the next line then
-        // throws.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Intent intent = startIntent(context);
+        // Class.forName throws ClassNotFoundException for a name that matches no class, and
+        // asSubclass throws ClassCastException if the component is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets work posted during startup run, such as a dialog shown from a posted task, before
         // the screen is inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +99,39 @@
         System.out.println("Screenshot: " + png);
     }
 
+    /**
+     * Returns the intent to start: one for the activity named by the "activity" system property
+     * when it is set and not blank, otherwise the launcher intent of the manifest.
+     */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (!name.isEmpty()) {
+            return new Intent(Intent.ACTION_MAIN).setClassName(context, qualify(context.getPackageName(), name));
+        }
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the manifest declares no launcher activity; the property is then the only way
+        // to start a screen.
+        if (launcher == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                    + ACTIVITY_PROPERTY + "=<class>");
+        }
+        return launcher;
+    }
+
+    /**
+     * Expands a class name the way the manifest does: a leading dot is appended to the package, a
+     * name without any dot is taken to be in the package, and any other name is used as it stands.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+
     private static void printTexts(View view) {
         // Returning here skips the whole subtree, so texts inside a hidden container are not
         // printed.
